The headshot editor fails quietly or crashes when something goes wrong. A picked image that cannot be read does nothing visible. A stored date that is not in the expected form crashes the screen. If the stored row is missing, the form opens blank, with no date and no category. If the stored picture cannot be decoded, it is silently overwritten on the next save. A database error while saving crashes the screen.

Each of these cases should tell the user what happened and keep the screen usable. A stored picture that cannot be read must not be lost. A headshot with no saved picture should show the placeholder frame.

The screen has two read paths and one write path, and each has a failure mode the user never hears about. In edit mode, onCreate looks up the row by number and cuts picDate apart at fixed offsets. It then hands the stored bytes to ScaledBitmap. onActivityResult decodes whatever the picker returns. done() encodes the view's bitmap and runs an insert or replace. Only two of these steps have any error handling. onActivityResult catches Throwable and logs it at debug level, and the stored-picture decode prints a stack trace. Neither tells the user anything.

Start with the date. Three Integer.valueOf(picDateStr.substring(...)) calls assume a string of at least ten characters in YYYY-MM-DD shape. Take a stored value of "2012-3-5", which done() would not write but another writer might. substring(5, 7) gives "3-", and Integer.valueOf throws NumberFormatException. A null picDate throws NullPointerException, and a value that ends before one of the offsets being read throws StringIndexOutOfBoundsException. None of these is caught, so the activity dies while being created.

I want the parse wrapped in a catch of RuntimeException, which covers all three cases. On failure it should keep today's date, which is already in pickedYear, pickedMonth and pickedDay, and show a toast saying so. I parse into locals and assign the fields only after all three succeed. Otherwise a value like "2012-03-xx" would leave a year and month from storage next to today's day. With "2012-3-5" the screen now opens showing today's date and a message. With "2012-03-05" it behaves as before: pickedMonth 2, display "3 /5 /2012". The user can then pick a date and save, and done() writes a well-formed string.

The missing-row case is quieter but just as real. If cursor.moveToFirst() is false, today's code skips the whole branch. The notes stay empty, dateEditText keeps whatever the layout gives it, and no radio button is checked. Nothing else sets the date text in edit mode, so the field is probably blank. I want an else branch that fills the form from what the passed Headshot does carry, namely notes and picType. It should also show the placeholder frame and today's date, and tell the user the stored headshot was not found. Saving from there still works: done() binds existingPicture.pictureNo with the "M" flag, and insert or replace recreates the row. The message says that saving will store it again.

Now the stored picture. done() writes an empty blob whenever the view does not hold exactly a BitmapDrawable. In add mode the view starts with android.R.drawable.picture_frame, which is probably not a plain BitmapDrawable, so a headshot saved without choosing an image has zero bytes. Edit mode then passes those zero bytes to ScaledBitmap. That probably fails or yields nothing, and the view is left as the layout set it. An empty blob is a normal state, not an error. So when pic is null or empty I show the placeholder frame directly, with no message.

A non-empty blob that cannot be decoded is an error, and today it has a second consequence. The view keeps the layout's drawable, and done() then re-encodes that drawable or writes an empty blob over the original bytes. So one unreadable picture turns into a destroyed picture as soon as the user edits only the notes. I keep the undecodable bytes in a private field, undecodedPicture. done() writes those bytes back unchanged unless a new image has been picked. onActivityResult clears the field once a new bitmap is actually in the view. I treat a null result from getBitmap() the same way as an IOException, so either kind of failure ends in the same place: placeholder shown, bytes preserved, user told.

In onActivityResult, several failures collapse into the one catch of Throwable. If the picker returns an Intent without data, or none at all, data.getData() either throws or returns null. BitmapFactory.decodeStream returns null for bytes it cannot decode, and the next line's bitmap.getWidth() throws NullPointerException. Each of these ends in Log.d and an unchanged image, and the user cannot tell whether the pick worked.

I check the URI first and the decoded bitmap second. Each failure gets its own toast, so "no image came back" reads differently from "this file is not an image". The stream from openInputStream is never closed today. I close it in a finally block, because this is the same try region and the failure paths are where the leak would matter.

The scaling line has its own trap. It divides both sides by (int) sampleSpec.scale. If calculateSampling ever reports a scale below 1 for a small image, the cast gives 0 and the division throws ArithmeticException. That lands in the same silent catch, so a small picture simply never appears. I compute the divisor once and raise anything below 1 to 1. A scale of 0.5 then keeps the image at full size instead of losing it. The existing examples stay the same: a scale of 4 still turns 800x600 into 200x150, and 2.5 still acts as 2. The comment gains the below-1 case. The general catch stays as the last resort, because OutOfMemoryError on a large picture is a realistic failure here. It now logs at error level with the throwable and shows a toast.

done() has two failure points. Bitmap.compress returns false when it cannot encode, and the code ignores that, so it would store whatever partial bytes the stream holds. I check the return value, show a toast and return before anything is written. So that an early return leaves no compiled statement open, I move compileStatement below the image block. It does not depend on the image, so binding order and positions are unchanged.

The second failure point is arg.execute(), which can throw SQLException if the database is locked, full or read-only. That would crash the activity, and the user's edits would be lost. I catch it, log it and show a toast. The screen stays open with the user's input intact so they can retry, rather than finishing. The statement is closed in a finally block on every path.

I considered catching everything in done() the way onActivityResult does. I rejected that because it would hide programming errors as well as storage failures. SQLException is what the write can reasonably raise. I also leave the FlurryAgent calls where they are. That means an added or modified event can still be logged for a save that then fails. Moving analytics is a separate decision from what the user sees.

Messages are plain string literals in Toast.makeText calls, matching how the file already uses literal strings. This requires importing android.widget.Toast and android.database.SQLException. Nothing visible to other classes changes. The constructor, the "image" extra, requestCode, the field names used by ShowDatePickerListener and DatePickerListener, and the stored column format all stay as they are.

Tests should pin down the following. A picDate of "2012-3-5", an empty one and a null one each open the screen with today's date and do not crash. A row number with no row opens a filled form that saves with the "M" flag. An empty blob shows the frame without a message. A corrupt non-empty blob shows the frame and is written back byte for byte when only the notes change. A picker result without data leaves the image alone and shows a message. A failing execute keeps the activity open.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.flurry.android.FlurryAgent;
@@ -69,6 +71,12 @@
     private RadioButton theatreButton = null;
     EditText dateEditText = null;
 
+    /**
+     * Bytes of the stored picture when they could not be decoded in edit mode; done() writes them
+     * back unchanged unless a new image has been picked, so a read failure does not wipe the picture.
+     */
+    private byte[] undecodedPicture = null;
+
 
     /**
      * Passed to startActivityForResult in selectPicture and checked again in onActivityResult to
@@ -86,19 +94,23 @@
      * onPause sets database to null.
      */
     public void done(View view) {
-        // Save images. Check if it is an update, and use picture_no if so.
-        SQLiteStatement arg = database.compileStatement("insert or replace into pictures values(?,?,?,?,?,?,?,?)");
-
-        // JPEG bytes at quality 100 are stored only when the view holds exactly a BitmapDrawable;
-        // a subclass, another drawable or no drawable stores an empty blob.
+        // Stored bytes that could not be displayed are written back unchanged until a new image is
+        // picked. Otherwise JPEG bytes at quality 100 are stored only when the view holds exactly a
+        // BitmapDrawable; a subclass, another drawable or no drawable stores an empty blob. A failed
+        // conversion saves nothing and leaves the screen open.
         byte[] input = null;
 
-        if (imageView.getDrawable() != null) {
+        if (undecodedPicture != null) {
+            input = undecodedPicture;
+        } else if (imageView.getDrawable() != null) {
             if (imageView.getDrawable().getClass() == BitmapDrawable.class) {
                 BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
 
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
-                bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, b);
+                if (!bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, b)) {
+                    Toast.makeText(this, "The picture could not be converted, so the headshot was not saved.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 input = b.toByteArray();
             } else {
@@ -107,6 +119,9 @@
         } else {
             input = new byte[0];
         }
+
+        // Save images. Check if it is an update, and use picture_no if so.
+        SQLiteStatement arg = database.compileStatement("insert or replace into pictures values(?,?,?,?,?,?,?,?)");
 
         // Category column: "C" when the commercial button is checked, otherwise "T".
         if (commercialButton.isChecked()) {
@@ -151,7 +166,16 @@
             FlurryAgent.logEvent("Profile - Modified Headshot");
         }
 
-        arg.execute();
+        // A failed write keeps the screen open with the user's input so the save can be retried.
+        try {
+            arg.execute();
+        } catch (SQLException e) {
+            Log.e("HeadshotDetailActivity", "Could not save headshot", e);
+            Toast.makeText(this, "The headshot could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            arg.close();
+        }
 
         finish();
     }
@@ -164,15 +188,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == this.requestCode) && (resultCode == Activity.RESULT_OK)) {
+            Uri uri = (data != null) ? data.getData() : null;
+            if (uri == null) {
+                Toast.makeText(this, "No image was returned by the picker.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try {
-                Uri uri = data.getData();
                 Bitmap bitmap = null;
 
                 // Decodes the returned URI from a stream; when the resolver gives no stream or
                 // throws FileNotFoundException, MediaStore.Images.Media.getBitmap is tried
                 // instead.
+                InputStream is = null;
                 try {
-                    InputStream is = getContentResolver().openInputStream(uri);
+                    is = getContentResolver().openInputStream(uri);
                     if (is != null) {
                         bitmap = BitmapFactory.decodeStream(is);
                     } else {
@@ -180,17 +210,38 @@
                     }
                 } catch (FileNotFoundException e) {
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            Log.w("HeadshotDetailActivity", "Could not close image stream", e);
+                        }
+                    }
+                }
+
+                if (bitmap == null) {
+                    Toast.makeText(this, "The selected file could not be read as an image.", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // Each side is divided by the scale truncated to int, so with a scale of 4 an
-                // 800x600 image becomes 200x150, and a scale of 2.5 acts as 2.
+                // 800x600 image becomes 200x150, a scale of 2.5 acts as 2 and a scale below 1
+                // acts as 1.
                 SampleSpec sampleSpec = ScaledBitmap.calculateSampling(bitmap.getWidth(), bitmap.getHeight(), 200);
 
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / (int) sampleSpec.scale, bitmap.getHeight() / (int) sampleSpec.scale, false);
+                int divisor = (int) sampleSpec.scale;
+                if (divisor < 1) {
+                    divisor = 1;
+                }
+
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / divisor, bitmap.getHeight() / divisor, false);
 
                 imageView.setImageBitmap(bitmap);
+                undecodedPicture = null;
             } catch (Throwable t) {
-                Log.d("HeadshotDetailActivity", t.toString());
+                Log.e("HeadshotDetailActivity", "Could not load the selected image", t);
+                Toast.makeText(this, "The selected image could not be loaded.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -237,11 +288,19 @@
                 String picDateStr = cursor.getString(cursor.getColumnIndex("picDate"));
 
                 // Reads the YYYY-MM-DD string written by done() at fixed offsets, e.g. "03" at
-                // positions 5–7 gives pickedMonth 2, so the stored value must be at least ten
-                // characters long.
-                pickedYear = Integer.valueOf(picDateStr.substring(0, 4));
-                pickedMonth = Integer.valueOf(picDateStr.substring(5, 7)) - 1;
-                pickedDay = Integer.valueOf(picDateStr.substring(8, 10));
+                // positions 5–7 gives pickedMonth 2. A missing, short or non-numeric value keeps
+                // today's date and tells the user instead of stopping the screen.
+                try {
+                    int year = Integer.valueOf(picDateStr.substring(0, 4));
+                    int month = Integer.valueOf(picDateStr.substring(5, 7)) - 1;
+                    int day = Integer.valueOf(picDateStr.substring(8, 10));
+                    pickedYear = year;
+                    pickedMonth = month;
+                    pickedDay = day;
+                } catch (RuntimeException e) {
+                    Log.w("HeadshotDetailActivity", "Unreadable picture date: " + picDateStr, e);
+                    Toast.makeText(this, "The saved date of this headshot could not be read; today's date is shown instead.", Toast.LENGTH_LONG).show();
+                }
 
                 // Shows month /day /year, e.g. pickedMonth 2 and day 5 display "3 /5 /" followed
                 // by the year.
@@ -254,15 +313,43 @@
                     theatreButton.setChecked(true);
                 }
 
-                // The stored bytes are decoded against the same 200 target used for picked images;
-                // an IOException is only printed and leaves the view as the layout set it.
+                // The stored bytes are decoded against the same 200 target used for picked images.
+                // An empty blob means no picture was chosen and shows the frame; bytes that cannot
+                // be decoded show the frame too, and are kept so that saving does not replace them.
                 byte[] pic = cursor.getBlob(cursor.getColumnIndex("picture"));
 
-                try {
-                    ScaledBitmap scaledBitmap = new ScaledBitmap(pic, 200);
-                    imageView.setImageBitmap(scaledBitmap.getBitmap());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (pic == null || pic.length == 0) {
+                    imageView.setImageDrawable(getResources().getDrawable(android.R.drawable.picture_frame));
+                } else {
+                    Bitmap decoded = null;
+                    try {
+                        decoded = new ScaledBitmap(pic, 200).getBitmap();
+                    } catch (IOException e) {
+                        Log.w("HeadshotDetailActivity", "Could not decode stored picture " + existingPicture.pictureNo, e);
+                    }
+
+                    if (decoded != null) {
+                        imageView.setImageBitmap(decoded);
+                    } else {
+                        undecodedPicture = pic;
+                        imageView.setImageDrawable(getResources().getDrawable(android.R.drawable.picture_frame));
+                        Toast.makeText(this, "The saved picture could not be displayed; it is kept unless you choose a new one.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            } else {
+                // The row is gone: fill the form from the passed Headshot so it can be saved again.
+                Log.w("HeadshotDetailActivity", "No stored row for picture " + existingPicture.pictureNo);
+                Toast.makeText(this, "This headshot could not be found; saving will store it again.", Toast.LENGTH_LONG).show();
+
+                notesEditText.setText(existingPicture.notes);
+                imageView.setImageDrawable(getResources().getDrawable(android.R.drawable.picture_frame));
+                String dateString = String.valueOf(pickedMonth + 1) + " /" + String.valueOf(pickedDay) + " /" + String.valueOf(pickedYear);
+                dateEditText.setText(dateString);
+
+                if ("C".equals(existingPicture.picType)) {
+                    commercialButton.setChecked(true);
+                } else {
+                    theatreButton.setChecked(true);
                 }
             }
 
